When a stereo song is split, both channel files are re-encoded at whatever level the encoder uses by default. The code that looks at the audio format works on a fixed word instead of the song's own type and has no effect. Someone splitting a good MP3 or OGG therefore has no say over the loss from a second lossy pass. MP3 and OGG songs should be split at a high quality level suited to each format, the same for both channels, accepting that those files may grow. Every other format should keep its present encoder default.

The split is a single ffmpeg-style argument list with one input and two outputs, one per channel. Each output gets its metadata options, -vn, a -map_channel and then a path. Nothing in either group says how well the audio should be encoded. Pulling one channel out of a stereo stream means decoding and encoding again, so for a lossy song this is a second generation of loss, and its severity is left entirely to the encoder.

There is already a place where the format is meant to matter. The guarded block upper-cases a string and compares it with MP3, OGG, FLAC and other extensions, but the string is the literal "gf" and every matching branch is empty. Whatever the song is, upperCase is "GF", no comparison succeeds, and nothing would follow if one did. So the format check sits in the right spot, ahead of the command, and only lacks a real input and a result.

I want that block to read the song's extension and produce a value for -q:a, which then goes in front of both output paths. The option is positional: ffmpeg applies output options to the next output path, so giving it once before the first path would leave the second channel at the default. The two halves of one song should not differ in quality, so both slots use the same local variable.

I considered a fixed bit rate through -b:a, but one number does not suit all songs. A rate that is comfortable at 44.1 kHz can be more than the Vorbis encoder accepts for a mono stream at a low sample rate, and then the split would fail rather than merely sound worse. A quality level has no such limit. It also has a neutral value: ffmpeg only acts on -q:a when it is zero or more, so -1 leaves the encoder alone. That lets the argument list keep a fixed shape, with no need to assemble it differently per format.

The levels have to be chosen per format because the scales run in opposite directions. For MP3 through LAME, 0 is the best and 9 the worst, so I use 0. For Vorbis the scale rises towards 10 and the usual default is around 3, so 6 is a clear step up without being extravagant. Sharing one number would be wrong: 0 on the Vorbis scale would be worse than today. FLAC and WAV are lossless and need no level. For M4A, MP4 and WMA I know of no dependable quality scale in the stock encoders, so they stay on -1 along with anything unrecognised. The nested hash comparison then serves no purpose, and a plain switch on the upper-cased string says the same thing readably.

The extension itself needs a little care. It is handed to MediaUtils.getTempOutputPath, and I am not certain whether it carries a leading dot. Taking everything after the last dot handles both forms: with no dot, lastIndexOf gives -1, the substring starts at 0 and the whole string is kept. Upper-casing still uses Locale.US. If the extension were null, the exception would land in the existing catch, be logged through Timber, and leave the quality at -1, so choosing a level cannot by itself stop a split.

Take a song whose extension is mp3. Today the block compares "GF" with everything, and the first output's arguments end with -map_channel, 0.0.0 and the path. With the new lines upperCase is "MP3", audioQuality becomes "0", and the group ends with -map_channel, 0.0.0, -q:a, 0 and the path; the second has 0.0.1? followed by the same pair. For an m4a song the switch falls to its default and the pair is -q:a, -1, which ffmpeg treats as if no level had been given.

The command runs a little longer, but -i and the input path stay at the front and the second output path stays last, in case HitroExecution looks at either end. The dialog still comes first, both paths are still stored on the splitter while the array is built, and the mapping stays optional for mono input. LR_Splitter posts this runnable to the main looper with only itself as argument, so the constructor does not change. Reading an extension and switching on it is trivial work for that thread.

A test should capture the array passed to process and check that mp3, .mp3 and MP3 all give 0, that ogg gives 6, and that m4a, wma, flac, wav and an unknown extension give -1. It should also check that the pair appears exactly twice, each time directly before an output path. Two things still need checking on a device with the bundled ffmpeg: that -1 really is accepted as neutral there, and that .ogg output is encoded as Vorbis, which is probably the case.

@@ -1,6 +1,7 @@
 /*
- * Starts the stereo split for the splitter's current song. After a guarded block that only logs on
- * failure, it shows a progress dialog and sends one ffmpeg-style argument list to HitroExecution,
+ * Starts the stereo split for the splitter's current song. A guarded block first picks the encoder
+ * quality from the song's extension; on failure it only logs, and the encoder default stays. The
+ * task then shows a progress dialog and sends one ffmpeg-style argument list to HitroExecution,
  * which writes each channel to its own temporary file. The two output paths are worked out inline
  * and stored on the splitter, where the save, share and preview listeners read them later. If the
  * activity is finishing or destroyed, no dialog is shown and no command is sent.
@@ -27,41 +28,29 @@
     public final void run() {
 
         LR_Splitter lrSplitter = splitter;
+        // Value of -q:a for both outputs. ffmpeg ignores a negative level, so -1 leaves the encoder
+        // on its own default.
+        String audioQuality = "-1";
         try {
-            // Compares the format with known audio extensions; the result is not used
-            String str = "gf";
+            // Picks a high quality level for the lossy formats whose encoder has a -q:a scale
+            String extension = splitter.song.getExtension();
             // Locale.US keeps upper-casing independent of the device locale; under a Turkish
             // locale, for example, "i" would not become "I".
             Locale locale = Locale.US;
-            String upperCase = str.toUpperCase(locale);
-            // Each hash match is confirmed with equals, because different strings can share a hash
-            // code.
-            int hashCode = upperCase.hashCode();
-            if (hashCode != 75674) {
-                if (hashCode != 75689) {
-                    if (hashCode != 76528) {
-                        if (hashCode != 76529) {
-                            if (hashCode != 78191) {
-                                if (hashCode != 85708) {
-                                    if (hashCode != 86059) {
-                                        if (hashCode != 2160488) {
-                                            if (hashCode == 2373053 && upperCase.equals("MPGA")) {
-                                            }
-                                        } else if (upperCase.equals("FLAC")) {
-                                        }
-                                    } else if (upperCase.equals("WMA")) {
-                                    }
-                                } else if (upperCase.equals("WAV")) {
-                                }
-                            } else if (upperCase.equals("OGG")) {
-                            }
-                        } else if (upperCase.equals("MP4")) {
-                        }
-                    } else if (upperCase.equals("MP3")) {
-                    }
-                } else if (upperCase.equals("M4P")) {
-                }
-            } else if (upperCase.equals("M4A")) {
+            // Works with or without a leading dot
+            String upperCase = extension.substring(extension.lastIndexOf('.') + 1).toUpperCase(locale);
+            switch (upperCase) {
+                case "MP3":
+                    // On the MP3 scale 0 is the best level and 9 the worst
+                    audioQuality = "0";
+                    break;
+                case "OGG":
+                    // The Vorbis scale runs the other way, with 10 as the best level
+                    audioQuality = "6";
+                    break;
+                default:
+                    // Lossless formats need no level; the rest have no dependable scale
+                    break;
             }
         } catch (Throwable th) {
             Timber.e(th);
@@ -73,13 +62,17 @@
             // alongside the song duration. In the command, 0.0.0 maps the first audio channel. The
             // trailing ? on 0.0.1 makes the second mapping optional, so a mono input does not
             // fail. -map_metadata -1 drops the source tags and -vn drops video such as cover art.
+            // -q:a passes the quality level chosen above. It applies only to the next output path,
+            // so it is given once for each file.
             // Both paths use the song's extension, and they are assigned to the splitter as the
             // array is built, before process runs.
             splitter.progressDialog = DialogUtils.showProgressDialog(splitter, "");
             // Writes the first and the second channel of the input to separate files
             HitroExecution.getInstance().process(new String[]{"-i", splitter.song.getPath(), "-map_metadata", "-1", "-metadata", "artist=今日头麻", "-vn", "-map_channel", "0.0.0",
+                    "-q:a", audioQuality,
                     splitter.firstOutputPath = MediaUtils.getTempOutputPath(lrSplitter.firstOutputName, splitter.song.getExtension()),
                     "-map_metadata", "-1", "-metadata", "artist=今日头麻", "-vn", "-map_channel", "0.0.1?",
+                    "-q:a", audioQuality,
                     splitter.secondOutputPath = MediaUtils.getTempOutputPath(splitter.secondOutputName, splitter.song.getExtension())}, splitter, splitter, splitter.song.getDuration(), false, true);
         }
     }
